The vocabulary list forgets what it is showing whenever the activity is recreated, for example when the device is rotated or the process is brought back after being in the background. It always comes back on the first study status (unread) and in the query's order, even if the user had picked another status or shuffled the list. A result from the detail screen that arrives after such a recreation also reloads the wrong status. After recreation the list should show the same status, the same order and the same shuffle state it showed before.

The activity keeps three pieces of view state in plain fields: m_studyStatus, which the four status menu items set to 0 through 3, m_isRandom, which the shuffle item flips, and the order of m_vocabEntries itself, which the shuffle and the sort change in place. onCreate ignores savedInstanceState apart from passing it to super. It reads the level from the intent, and the intent survives recreation. It then calls refreshListForLearningStatus with m_studyStatus still at its initial 0. Nothing saves the status or the order, so every recreation falls back to the unread list in fetch order.

Take a concrete case. The user opens the review list, status 2. The query returns ids [3, 7, 9], and a shuffle leaves them as [7, 3, 9] with m_isRandom true. After a rotation, onCreate runs again and fetches status 0. The screen now shows unread entries, possibly none of 3, 7 or 9. The title still shows only the level, and nothing tells the user that the status changed. With the state saved and restored, the same rotation fetches status 2 again, gets [3, 7, 9], puts it back into [7, 3, 9], and sets m_isRandom to true, so the next press of the shuffle item sorts the list as it would have done before the rotation.

The detail screen makes this worse. onListItemClick starts it with request code 1 and sends the current status as "study.status". If the activity is recreated while the detail screen is open and the user then changes an entry's status, onActivityResult sees request code 1 and result 1 and calls refreshListForLearningStatus. That call uses the freshly reset m_studyStatus of 0, not the status the detail screen was paging through. Restoring the status in onCreate fixes this as well, because onActivityResult is delivered to the new instance after onCreate has run.

The standard platform hook for this is onSaveInstanceState together with the Bundle handed to onCreate. I save the status as an int, the shuffle flag as a boolean, and the order shown as an int array of entry ids. Entry ids are compared by subtraction in the sort comparator and formatted with "%04d" in getView, so they are probably plain ints, and an int array is the natural carrier. The keys are private to this activity's instance state. No server or stored data reads them, so the names only need to be distinct.

One alternative the code suggests is to save just the flag and reshuffle on restore. That would give the user a different order from the one they were looking at, which is exactly the disorientation I want to remove. Another option is to keep the list across recreation by some retained object. That would freeze the data as well, and a refetch is better here: the detail screen can change statuses, so the fresh query is the truth about which entries belong to this status. Only the order needs to come from the saved state.

I save the order whether or not the list is shuffled. After a second press of the shuffle item the list is in ascending entry id order. The query's own order is probably the same, but the lines around the fetch do not promise that, and saving the order always means the restored list matches what was on screen in every case. The cost is one int per entry in the bundle, which is small for a single JLPT level.

Restoring the order is kept in a separate helper so onCreate stays short. The helper builds a map from entry id to the freshly fetched entry. It then walks the saved ids and takes each matching entry out of the map, skipping ids the query no longer returns. After that it walks the fetched list again and appends any entries still left in the map, in fetch order. Saved entries whose status changed away therefore drop out, and entries that newly joined this status appear at the end instead of being lost. If the fetch now returns [7, 9, 12] and the saved order is [7, 3, 9], the result is [7, 9, 12]. If it returns [3, 7, 9, 12], the result is [7, 3, 9, 12].

The reordering has to happen in the same list object. refreshListForLearningStatus hands m_vocabEntries itself to VocabEntryAdapter, which reads it by position through items. onListItemClick also reads m_vocabEntries by position. Replacing the field with a new list would leave the adapter showing one order while taps resolve against another. I therefore write the ordered entries back with set, index by index, which the shuffle already relies on, so the list surely supports it. clear and addAll might not be supported by whatever list type the model manager returns. Afterwards I call setListAdapter with the same adapter, just as the shuffle branch does to make the ListView redraw.

Because I only use set, the rebuilt list must have exactly the same size as the fetched one. That holds as long as entry ids are unique within a status. If two fetched entries ever shared an id, the map would keep only one of them, the rebuilt list would come out shorter, and a partial write would leave a stale element at the end. The helper therefore checks the size and leaves the fetched order untouched when it does not match. It reports whether it applied the order. onCreate restores m_isRandom only when the order was applied, so the flag never claims a shuffle that is not on screen. refreshListForLearningStatus clears the flag first, so a failed restore simply looks like a fresh fetch.

The status itself is read back before the first refresh, with the current value as default, so an instance state without that key still behaves as today. A first start has a null bundle and takes exactly the old path: status 0, fetch order, not random. The level is still taken from the intent, and the title is built the same way, so nothing a caller passes changes. The launcher in the main activity and the test helper that opens VocabList from it keep getting an unread, unshuffled list on a first start.

Three comments become false or incomplete. The doc comment on m_studyStatus says it starts at 0, which is no longer true after recreation. The doc comment on m_isRandom says each refetch clears it, which is still true, but a restored shuffled order sets it again right after. The comment in refreshListForLearningStatus about in-place changes now also covers the restored order. I also extend the class header, which describes the activity's behaviour, with a sentence saying that status and order survive recreation. The comment in onActivityResult about keeping the shuffled order stays true as written.

The new code needs ArrayList, HashMap and Map from java.util, so the imports grow by those three, kept in alphabetical order alongside Collections, Comparator, List and Random. Everything else uses Bundle, which is already imported, and the platform methods putInt, putBoolean, putIntArray, getInt, getBoolean and getIntArray.

A test should pin down several things. After choosing the review status and shuffling, recreating the activity with the saved bundle shows status 2, the same sequence of entry ids, and a further shuffle press that sorts rather than reshuffles. A first start still shows status 0 in fetch order. A saved order whose ids partly vanished, or where new ids appeared, yields the surviving ids in saved order followed by the new ones. And a result of 1 with request code 1, delivered after recreation, reloads the restored status and not 0.

@@ -4,7 +4,9 @@
  * that entry. refreshListForLearningStatus refetches m_vocabEntries for the current level and
  * status and installs a new adapter over that same list object, so shuffling or sorting the list
  * in place changes what is shown. A tap sends the entry id, level, status and the entry's rank by
- * id with request code 1, and a result of 1 triggers a refetch.
+ * id with request code 1, and a result of 1 triggers a refetch. The status, the shuffle flag and
+ * the order shown are kept in the instance state, so a recreated activity, for example after a
+ * rotation, shows the same list in the same order.
  */
 package com.telralia.android.jukunxanki.view;
 
@@ -27,9 +29,12 @@
 import com.telralia.android.jukunxanki.model.ModelJlptVocab;
 import com.telralia.android.jukunxanki.model.ModelManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class VocabList extends ListActivity {
@@ -38,15 +43,21 @@
 
 	private VocabEntryAdapter m_vocabEntryAdapter;
 	/**
-	 * Ranges over 0 to 3; it starts at 0, and the menu items set the other values.
+	 * Ranges over 0 to 3; it starts at 0, or at the value saved before the activity was recreated,
+	 * and the menu items set the other values.
 	 */
 	private int m_studyStatus = 0;
 	private int m_levelId;
 	/**
 	 * True while the list is shuffled; each refetch clears it because the query returns a fresh
-	 * list in its own order.
+	 * list in its own order, and restoring a saved shuffled order sets it again.
 	 */
 	private boolean m_isRandom = false;
+
+	/** Keys under which the status, the shuffle flag and the order shown survive recreation. */
+	private static final String STATE_STUDY_STATUS = "vocablist.studystatus";
+	private static final String STATE_IS_RANDOM = "vocablist.israndom";
+	private static final String STATE_ENTRY_ORDER = "vocablist.entryorder";
 	
 	private Typeface m_tfShinseiKaiPro;
 
@@ -61,17 +72,76 @@
 		// The level also goes into the title and into every query and detail intent.
 		m_levelId = getIntent().getExtras().getInt("vocab.levelid");
 		setTitle(getTitle() + " " + m_levelId);
-		// refresh with the default state set
+		// A recreated activity gets back the status it showed; a first start uses the default.
+		if (savedInstanceState != null) {
+			m_studyStatus = savedInstanceState.getInt(STATE_STUDY_STATUS, m_studyStatus);
+		}
 		refreshListForLearningStatus();
+		// The refetched entries are put back into the order that was shown before recreation.
+		if (savedInstanceState != null) {
+			int[] savedOrder = savedInstanceState.getIntArray(STATE_ENTRY_ORDER);
+			if (savedOrder != null && applyEntryOrder(savedOrder)) {
+				m_isRandom = savedInstanceState.getBoolean(STATE_IS_RANDOM, false);
+			}
+		}
 	}
 
 	private void refreshListForLearningStatus() {
 		m_isRandom = false;
 		m_vocabEntries = ModelManager.sharedManager().getJlptVocab(m_levelId, m_studyStatus);
-		// The adapter wraps m_vocabEntries itself, so the menu's in-place shuffles and sorts are
-		// exactly what it displays.
+		// The adapter wraps m_vocabEntries itself, so the menu's in-place shuffles and sorts, and a
+		// restored saved order, are exactly what it displays.
 		m_vocabEntryAdapter = new VocabEntryAdapter(this.getBaseContext(), R.layout.vocabenrtyrow, m_vocabEntries);
 		setListAdapter(m_vocabEntryAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STUDY_STATUS, m_studyStatus);
+		outState.putBoolean(STATE_IS_RANDOM, m_isRandom);
+		if (m_vocabEntries != null) {
+			// The order shown is saved as entry ids, shuffled or not, so it comes back exactly.
+			int[] order = new int[m_vocabEntries.size()];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = m_vocabEntries.get(i).entryId;
+			}
+			outState.putIntArray(STATE_ENTRY_ORDER, order);
+		}
+	}
+
+	/**
+	 * Puts the freshly fetched entries into the saved order of entry ids, in place, so the adapter
+	 * keeps wrapping the same list. Saved ids that the query no longer returns are skipped, and
+	 * fetched entries the saved order does not know follow in their fetched order. Returns false,
+	 * leaving the fetched order, if the entries cannot be matched up one to one.
+	 */
+	private boolean applyEntryOrder(int[] savedOrder) {
+		Map<Integer, ModelJlptVocab> byId = new HashMap<Integer, ModelJlptVocab>();
+		for (ModelJlptVocab entry : m_vocabEntries) {
+			byId.put(Integer.valueOf(entry.entryId), entry);
+		}
+		List<ModelJlptVocab> ordered = new ArrayList<ModelJlptVocab>(m_vocabEntries.size());
+		for (int entryId : savedOrder) {
+			ModelJlptVocab entry = byId.remove(Integer.valueOf(entryId));
+			if (entry != null) {
+				ordered.add(entry);
+			}
+		}
+		for (ModelJlptVocab entry : m_vocabEntries) {
+			if (byId.remove(Integer.valueOf(entry.entryId)) != null) {
+				ordered.add(entry);
+			}
+		}
+		if (ordered.size() != m_vocabEntries.size()) {
+			return false;
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			m_vocabEntries.set(i, ordered.get(i));
+		}
+		// Setting the same adapter again makes the ListView redraw the reordered rows.
+		setListAdapter(m_vocabEntryAdapter);
+		return true;
 	}
 
 	@Override
